Looking up or flagging specific AiPhotoTask rows gives no useful error when the target isn't there. The lookups by task id and by result path return an empty Optional, so a caller that needs the row has to invent its own failure. Marking tasks as paged or unread by id finishes normally even if an id has no row, or if the flag or category list could never match anything.

Callers that depend on the row should be able to get a failure that says what was wrong, with nothing marked. The existing calls must behave exactly as they do now.

Two kinds of call in this DAO target particular tasks, and both are quiet about failure. findTaskById and findTaskByResultPath wrap their result in an Optional, which suits a caller for whom absence is normal. For a caller that has just been handed an id and needs the row, the Optional only postpones the problem. A bare get() on it fails without saying which id or path was involved.

The marking calls are quieter still. markPagedByTaskIds and markUnreadByTaskIds are void UPDATE statements, and an UPDATE that matches no row is a success as far as SQLite is concerned. A stale id, a flag of 0 and an empty category list all look the same from outside as a real change. The repository marks tasks with markUnreadByTaskIds(taskIds, 1), so an id without a row simply drops out of that call.

Take two rows, a and b, both in category 5, with a at paging_flag 0 and b at 2, and no row c. Today markPagedByTaskIds(1, [5], [a, c]) raises a to 1, ignores c and returns. With the strict form the same arguments throw NoSuchElementException with the text "No AiPhotoTask row for 1 of 2 task_id values: [c]", and a stays at 0.

The flag has a similar trap. The guard is paging_flag < :pagingFlag, so passing 0 compares 0 < 0 for row a, which is false, and 2 < 0 for row b, also false. Nothing can change unless a row holds a negative value, which probably never happens. The strict form rejects this with "paging_flag can only be raised to a value above 0, got 0". The unread statement has the same guard, so one shared check serves both and takes the column name for its message.

The obvious alternative is to have the UPDATE methods return the number of rows changed. I decide against it for two reasons. AiPhotoTaskDaoImpl implements these methods as void, so a new return type stops it compiling. The count is also ambiguous: with [a, b] and flag 1, one row changes because b is already higher, and that is a correct outcome. A count of one out of two cannot tell that case from a missing id.

Another option is one more query that fetches all the existing ids at once. That would be a new abstract method, and the implementing class would have to supply it before anything compiles. Default methods built on the present lookups avoid that. The price is one findTaskById call per id, which is fine for the short lists a marking call probably carries, and the comment states the cost so that nobody is surprised by it.

So the existing methods keep their signatures, their SQL and their silence, and the strict behaviour sits beside them. requireTaskById and requireTaskByResultPath return the row itself or throw NoSuchElementException naming the value looked up. For a missing id x the message is "No AiPhotoTask row with task_id 'x'". When the row exists, the caller receives the same row that the Optional would have held, because the strict method goes through the same lookup.

The strict marking methods run every check before the UPDATE. Arguments come first because they need no database work, then the existence of each id, then the write. A rejected call therefore leaves no half-marked list behind. That is stricter than skipping the stale ids, and a caller that is happy with partial work should stay on the present method. I also collect every missing id instead of stopping at the first, since a message that lists them all is far more useful when a whole batch is out of date.

Some skips remain silent on purpose. A row that exists but belongs to another category is not raised, and neither is a row already at or above the flag. The second is the whole point of the < guard. The first could arguably be an error, but detecting it means reading the category from the entity, and I would rather document the limit than rest on an accessor I have not checked. An empty id list passes too, since the caller asked for nothing. An empty category list is rejected, because IN over no values can never match, whatever the ids are.

Between the existence check and the UPDATE, another thread could delete a row. Room runs a DAO method with a body inside a transaction when it carries @Transaction, so both strict marking methods have that annotation. Whether AiPhotoTaskDaoImpl opens a transaction for them still has to be checked. If it does not, the check still comes before the write, and only that narrow window stays open. The single-row lookups read once and need no annotation.

The exception types follow the cause. An argument that cannot work is a programming mistake and gives IllegalArgumentException, while a row that is absent is a matter of data and gives NoSuchElementException. A caller can then recover from stale ids, perhaps by refreshing its list, without also swallowing a wrong flag. Both are unchecked, so no signature needs a throws clause.

Tests should use an in-memory database. They should pin that a strict lookup returns the row when it exists and names the id or the path when it does not. For marking, they should show that [a, c] throws with c in the message and leaves a at 0, that flag 0 and an empty category list are refused, and that b stays at 2 without an exception when the flag is 1. One more case should call the present markPagedByTaskIds with [a, c] and confirm that it still raises a and returns normally.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.room.Upsert;
 
@@ -25,7 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 @Dao
@@ -73,12 +76,47 @@
     @Query("SELECT * FROM AiPhotoTask WHERE task_id = :taskId ORDER BY created_at DESC, local_created_at DESC")
     Optional<AiPhotoTask> findTaskById(String taskId);
 
+    /**
+     * Like findTaskById, but a missing row is an error: the NoSuchElementException names the
+     * task_id that was looked up.
+     */
+    default AiPhotoTask requireTaskById(String taskId) {
+        return findTaskById(taskId).orElseThrow(() -> new NoSuchElementException(
+                "No AiPhotoTask row with task_id '" + taskId + "'"));
+    }
+
+    /**
+     * Throws a NoSuchElementException that lists every given id without a row. Each id costs one
+     * lookup, so this is meant for short lists.
+     */
+    default void requireTasksExist(List<String> taskIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String taskId : taskIds) {
+            if (!findTaskById(taskId).isPresent()) {
+                missingIds.add(taskId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("No AiPhotoTask row for " + missingIds.size() + " of "
+                    + taskIds.size() + " task_id values: " + missingIds);
+        }
+    }
+
     @Query("SELECT * FROM AiPhotoTask WHERE task_id = :taskId ORDER BY created_at DESC, local_created_at DESC")
     Flowable<Optional<AiPhotoTask>> observeTaskById(String taskId);
 
     @Query("SELECT * FROM AiPhotoTask WHERE result_path = :resultPath ORDER BY created_at DESC, local_created_at DESC")
     Optional<AiPhotoTask> findTaskByResultPath(String resultPath);
 
+    /**
+     * Like findTaskByResultPath, but a missing row is an error: the NoSuchElementException names
+     * the result_path that was looked up.
+     */
+    default AiPhotoTask requireTaskByResultPath(String resultPath) {
+        return findTaskByResultPath(resultPath).orElseThrow(() -> new NoSuchElementException(
+                "No AiPhotoTask row with result_path '" + resultPath + "'"));
+    }
+
     @Query("SELECT * FROM AiPhotoTask WHERE task_status = 'processing' ORDER BY created_at DESC, local_created_at DESC")
     List<AiPhotoTask> findProcessingTasks();
 
@@ -106,6 +144,21 @@
     @Query("UPDATE AiPhotoTask SET paging_flag = :pagingFlag WHERE paging_flag < :pagingFlag AND category_id IN (:categoryIds) AND task_id IN (:taskIds)")
     void markPagedByTaskIds(int pagingFlag, List<Integer> categoryIds, List<String> taskIds);
 
+    /**
+     * Like markPagedByTaskIds, but fails before any row is changed when a task_id has no row, when
+     * pagingFlag is not above 0 or when categoryIds is empty. A row of another category, or one
+     * already at pagingFlag or higher, is still skipped without an error.
+     */
+    @Transaction
+    default void markPagedByTaskIdsOrThrow(int pagingFlag, List<Integer> categoryIds, List<String> taskIds) {
+        checkRaisingFlag("paging_flag", pagingFlag);
+        if (categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("categoryIds is empty, so no paging_flag can be raised");
+        }
+        requireTasksExist(taskIds);
+        markPagedByTaskIds(pagingFlag, categoryIds, taskIds);
+    }
+
     @Query("UPDATE AiPhotoTask SET paging_flag = :pagingFlag WHERE paging_flag < :pagingFlag AND category_id IN (:categoryIds)")
     void markPagedByCategory(int pagingFlag, List<Integer> categoryIds);
 
@@ -122,6 +175,28 @@
      */
     @Query("UPDATE AiPhotoTask SET unread_flag = :unreadFlag WHERE unread_flag < :unreadFlag AND task_id IN (:taskIds)")
     void markUnreadByTaskIds(List<String> taskIds, int unreadFlag);
+
+    /**
+     * Like markUnreadByTaskIds, but fails before any row is changed when a task_id has no row or
+     * when unreadFlag is not above 0.
+     */
+    @Transaction
+    default void markUnreadByTaskIdsOrThrow(List<String> taskIds, int unreadFlag) {
+        checkRaisingFlag("unread_flag", unreadFlag);
+        requireTasksExist(taskIds);
+        markUnreadByTaskIds(taskIds, unreadFlag);
+    }
+
+    /**
+     * The < guard of the marking updates never matches a row at 0 or higher when the new flag is 0
+     * or lower, so such a flag is rejected with the column it was meant for.
+     */
+    static void checkRaisingFlag(String column, int flag) {
+        if (flag <= 0) {
+            throw new IllegalArgumentException(
+                    column + " can only be raised to a value above 0, got " + flag);
+        }
+    }
 
     /**
      * Room upserts a partial entity: a row with a new primary key is inserted, and otherwise only
